The withdrawal confirmation screen submits the ID card's validity dates without comparing them, so a card whose end date falls on or before its start date still goes to the server. Confirming should stop in that case and tell the user that the end date must be later than the start date. Dates that are empty or cannot be read as dates should still be submitted as they are today.

onConfirmClick checks phone and role, and then goes straight on to create the WithdrawConfirmIdcardReq. Nothing between the role check and that point looks at startDate or endDate. A reversed validity period is therefore treated like a correct one, and the user can learn about the mistake only from whatever the server answers. The mistake is easy to make, because an empty end date opens its picker at today. If the start picker does the same, which is probably the case, accepting both without scrolling gives two equal dates.

I want the check at confirm time, next to the other input checks. The obvious alternative is to narrow each picker's range by the other date, but that has two drawbacks. It does nothing for a pair of dates that the user never touches, and it forces an order on corrections. Someone moving a period of 2010 to 2020 forward to 2022 to 2042 could not choose the new start until the end had been changed. A check on confirm lets both dates be corrected in any order.

The comparison has to work on parsed dates, not on the strings. With the pattern "yyyy.MM.dd", SimpleDateFormat also accepts an unpadded "2030.5.7", and as text that sorts after "2030.10.01" although it is the earlier day. I parse both values with that pattern and require end.after(start), so equal dates are refused too. A zero-length period makes no sense for an ID card, and the toast "结束日期必须晚于开始日期" covers both cases.

With name, ID, phone and role filled in, a start of "2020.05.17" and an end of "2010.05.17" currently reach the request. With the check, the toast appears and onConfirmClick returns before the request object is created. A start of "2010.05.17" with an end of "2020.05.17" passes and continues as before. An end such as "长期", which a long-term card may carry, raises a ParseException, which becomes null, and the check lets it through. An empty date takes the same path. Refusing those values would block submissions that go out today, and whether they are acceptable is for the server to decide. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year and is compared as that later date.

The check comes after the phone and role checks, so a form with several problems still shows the existing messages first. WithdrawNavigator launches this screen and needs no change, since no new input is expected. A test should pin down the reversed pair, the equal pair, a correct pair, an unpadded date, and a period with one side empty or unparseable. For the first two it should also assert that no request is sent.

@@ -131,6 +131,13 @@
         }
         if (inputText(etRole).isEmpty()) {
             showCustomToastInfo("请输入职务")
+            return
+        }
+
+        // A reversed or zero-length validity period stops the submit with a toast. Example: start
+        // "2020.05.17" with end "2010.05.17" sends nothing.
+        if (!isValidityPeriodInOrder()) {
+            showCustomToastInfo("结束日期必须晚于开始日期")
             return
         }
 
@@ -160,6 +167,29 @@
                 return@request
             }
             OkFinish()
+        }
+    }
+
+    /**
+     * False only when both dates parse and the end is not after the start. An empty or unparseable
+     * date cannot be compared, so it passes and is left for the server to judge.
+     */
+    private fun isValidityPeriodInOrder(): Boolean {
+        val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        val start = parseDateOrNull(simpleDateFormat, startDate) ?: return true
+        val end = parseDateOrNull(simpleDateFormat, endDate) ?: return true
+        return end.after(start)
+    }
+
+    /**
+     * An empty string is not a date either, so it also gives null.
+     */
+    private fun parseDateOrNull(format: SimpleDateFormat, dateString: String): Date? {
+        return try {
+            format.parse(dateString)
+        } catch (e: ParseException) {
+            // Expected for text such as "长期", so there is nothing to report.
+            null
         }
     }
 
